Refreshing the city list can destroy the list the user already has. `loadDiscovery` empties the saved cities before it knows that the new ones are usable. A response marked as not OK, a mapping error or a failed insert can therefore leave the table empty, and the list held by the app can disagree with it.

A failed refresh should keep the previously saved cities wherever possible and leave the app's list as it was. A not-OK response should still give `Right(false)`, and exceptions should still reach the caller. Successful refreshes must behave as they do today.

In the success branch of `loadDiscovery`, the first statement is `citiesDao.clear()`. Only then is the response mapped, the mapped list assigned to `App.instance?.cities`, and the list inserted. The response's `isOk` is read last, merely to build the return value. So the destructive step comes first and the check that might have prevented it comes at the end. Any failure after `clear()` costs the user the cities that were saved by an earlier, good refresh.

Three failures matter here. The response can arrive as a `Right` and still carry `isOk` equal to false, in which case its city list is probably empty or meaningless. The mapper can throw on a malformed response. The insert itself can throw, for example on a database error. In the last case there is a second inconsistency, because `App.instance` has already received the new list while the table holds nothing.

Take a table holding cities A and B, and a response with `isOk` false and no cities. Assuming that the mapper turns this into an empty list, the present lines clear the table, set the app's list to empty, insert nothing and return `Right(false)`. With the new lines the result is still `Right(false)`, but it is returned before anything is written, so A and B stay in the table and the app's list is untouched. A null `isOk` keeps its present meaning: it counts as true and the refresh goes ahead.

Now take the same table and a good response with A, B and C, where the insert throws. Today the table ends up empty, the app's list is A, B, C, and the exception goes to the caller. With the new lines the previous rows are read before the clear, A and B are inserted again, and the same exception is rethrown. The app's list is assigned only after the table has been replaced, so it still has its earlier value. A mapping error is simpler, because the mapping now runs before the table is touched and there is nothing to put back.

I considered returning a `Left` for database and mapping errors. The only `Failure` I can rely on here is `EmptyBaseUrl`, and reporting a failed insert as a missing address would mislead whoever handles it. Callers also get an exception today, so rethrowing it keeps that contract. A database transaction around the clear and the insert would be the stricter solution, but it needs support in the DAO or access to the database object, and this class is only given `CitiesDao`. Reading the old rows and restoring them works with the DAO calls already available.

The restore can fail too, most likely for the same reason as the insert. The original exception is the useful one, so it must not be replaced, and the second one is attached to it as suppressed. An exception cannot suppress itself, and a cancelled coroutine may throw the same instance twice, so I compare the two references first. For that reason the restore is best effort: after a cancellation it may not run to completion. `clear()` stays outside the `try`, because if it throws, the old rows are presumably still there and inserting them again could collide with them. The restore also relies on a failed insert leaving no partial rows, which is how Room normally treats a list insert, though the DAO declaration should be checked.

One cost is an additional read of the table on every accepted refresh, which should be small for a list of cities. If that read throws, the refresh stops before the clear, so the data survives. An accepted response with an empty city list still empties the table, since the server has then said that there are no cities. The constructor keeps its three parameters, so `ApplicationModule` and the generated factory are unaffected.

Tests with a fake DAO should pin down the `isOk` false case, a throwing mapping, and an insert that throws once and then works, checking the remaining rows and the app's list each time. A further case should make both inserts throw and check that the first exception surfaces with the second one suppressed. The ordinary refresh, with `isOk` true and with null, should still drop cities absent from the response and return `Right(true)`. The comments describing `loadDiscovery` need to state the new guarantees, because the existing wording covers the table only on success.

@@ -1,7 +1,8 @@
 /*
  * Joins the network discovery call, the Room city table and the preferences store behind
- * DiscoveryRepository. loadDiscovery fetches the city list and refreshes the table, and the other
- * methods read or write the selected city kept in preferences.
+ * DiscoveryRepository. loadDiscovery fetches the city list and refreshes the table, keeping the
+ * saved cities where possible when the refresh fails. The other methods read or write the selected
+ * city kept in preferences.
  */
 package com.quatedor.mt.client.data.repositories.discovery
 
@@ -25,9 +26,11 @@
 
     /**
      * Fails at once with EmptyBaseUrl when the constant is blank, and passes a network Left
-     * through unchanged. On success the table is cleared before the insert, so cities absent from
-     * the new response do not remain. The mapped list is also set on App.instance when that is
-     * non-null. The result is the response's isOk, with null read as true.
+     * through unchanged. A response whose isOk is false gives Right(false) and changes neither the
+     * table nor App.instance; null is read as true. Otherwise the response is mapped first, then
+     * the table is cleared before the insert, so cities absent from the new response do not remain.
+     * The mapped list is set on App.instance, when that is non-null, once the table holds it.
+     * Exceptions from the mapping or the database reach the caller.
      */
     override suspend fun loadDiscovery(): Either<Failure, Boolean> {
         val baseUrl = Constants.BASE_URL
@@ -36,11 +39,12 @@
         if (result.isLeft) {
             return Either.Left((result as Either.Left).left)
         } else {
-            citiesDao.clear()
-            val cities = DiscoveryResponseToListCities().invoke((result as Either.Right).right)
+            val response = (result as Either.Right).right
+            if (response.isOk == false) return Either.Right(false)
+            val cities = DiscoveryResponseToListCities().invoke(response)
+            replaceCities(cities)
             App.instance?.cities = cities
-            citiesDao.insert(cities)
-            return Either.Right((result as Either.Right).right.isOk ?: true)
+            return Either.Right(true)
         }
     }
 
@@ -77,4 +81,25 @@
     override suspend fun getOrgId(): String {
         return discoveryPreferences.getOrgId()
     }
+
+    /**
+     * Replaces the contents of the table with the given cities. When the insert throws, the previous
+     * cities are put back if possible and the exception is rethrown. A failure to put them back is
+     * attached to that exception as suppressed.
+     */
+    private suspend fun replaceCities(cities: List<City>) {
+        val previousCities = citiesDao.getListCities()
+        citiesDao.clear()
+        try {
+            citiesDao.insert(cities)
+        } catch (e: Exception) {
+            try {
+                if (!previousCities.isNullOrEmpty()) citiesDao.insert(previousCities)
+            } catch (restoreError: Exception) {
+                // An exception must not suppress itself, and cancellation may rethrow the same one.
+                if (restoreError !== e) e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+    }
 }
